The lighthouse screen defines its six region pages in two separate places. The tab labels live in one array, and the page fragments live in a switch elsewhere. The two only line up because someone keeps them in the same order by hand.

If a region is added to one place but not the other, the tabs fall out of step with their pages. The page can also come back as nothing, even though it is declared as never null.

Each region should be defined once, with its label and its page together. A position with no region should fail clearly and name that position. Tabs, labels and order must stay exactly as they are today.

Today `onCreate` fills `titles` with six abbreviations, "AF." through "OCE.". The inner `ViewPaperFragmentAdapter` counts pages with `titles.length`. Its `createFragment` maps positions 0 to 5 through a switch to the six region fragments. The header comment and the inline comment beside the array both warn that the array entries must stay in step with the switch cases. That warning is the whole problem: one fact, which regions exist and in what order, is stored twice and held together only by convention.

The two ways this breaks are easy to see in the present lines. Suppose a seventh title is appended without a new case. `getItemCount` then reports 7, `createFragment(6)` falls out of the switch, and the method returns `null` while carrying `@NonNull`. The pager cannot use a null fragment, so it fails somewhere later and away from the real cause. Suppose instead a case is added without a title. The count stays at 6 and the new page is silently unreachable. Suppose two entries are reordered in only one place. Every tab still appears, but the Asia tab might show the Europe list, and nothing complains.

The cure is a single table that holds, for each region, its label and the means of building its page. An enum suits this well. Its declaration order is the tab order, and `values()` hands that order back as an array. I will nest a `Region` enum in the activity with six constants, AFRICA through OCEANIA. Each constant carries its `title` string and a factory for its fragment.

For the factory I will declare a tiny one-method interface, `LighthousePageFactory`, in the same file. I will not use `java.util.function.Supplier`, because that type only exists on newer platform levels. A plain interface works everywhere, and constructor references such as `Africa_LighthouseFragment::new` fit it directly. The file already relies on lambdas for the mediator, so method references add no new requirement. Those references assume each fragment has an accessible no-argument constructor. The current `new Africa_LighthouseFragment()` calls already depend on exactly that, so nothing new is assumed.

I am deliberately keeping the `titles` field, and it keeps its name and type. The mediator lambda reads `titles[position]` and `getItemCount` reads `titles.length`. The Robolectric test builds this activity and may well inspect it, so the field should keep its shape. What changes is where it comes from. `onCreate` now sizes `titles` from `Region.values()` and copies each region's `title` into it in order. The array therefore cannot disagree with the region table. The mediator, and the comment explaining that `attach()` must follow `setAdapter`, stay untouched.

One alternative was to keep the switch and add an assertion comparing its size with `titles.length`. That still leaves the pairing of a label with a page to be done by eye. Another was to keep two parallel arrays, one of titles and one of fragment classes, and build pages by reflection. That swaps a visible switch for reflective construction that fails only at runtime. It also keeps the very parallel structure that causes the trouble. An enum pairing the two values per entry removes the pairing problem entirely.

`createFragment` becomes a lookup. It takes `Region.values()` and checks the position against its bounds. It throws an `IllegalArgumentException` naming the position when that position is outside the table. Otherwise it returns `regions[position].factory.create()`. The `@NonNull` promise now holds. The pager only asks for positions below `getItemCount`, and that count now equals the region count by construction, so the throw should never fire in normal use. It exists so that a future mistake surfaces at the exact call with a readable message, rather than as a null dereference inside the pager. No caller can see this difference, since today no valid position reaches the `return null`.

A worked example shows behaviour is preserved. Today, position 2 gives `new eu_lighthouseFragment()` with tab text `titles[2]`, which is "EU.". Under the new code `Region.values()[2]` is EUROPE, whose factory builds `eu_lighthouseFragment` and whose title "EU." is copied into `titles[2]`. The page and label are identical. Position 5 gives OCEANIA with "OCE.", as before.

Now take the hypothetical request for position 6. Today it would produce `null`. Afterwards it produces an `IllegalArgumentException` reading "No lighthouse region at position 6". Adding a region afterwards means adding one enum constant, and its tab and page appear together in the position its declaration implies.

Several things stay as they are. The adapter's class name, its constructor taking a `FragmentActivity`, and its non-static nature stay, so `getItemCount` can keep reading `titles`. `getItemId` is not overridden, so page identity remains the position, and fragment state restoration behaves as it does now. The label strings are byte-for-byte the same abbreviations, so any tests comparing tab text keep passing. `LearnFragment` still launches the activity with a plain intent and gets the same six tabs. The header comment and the comment above the title array describe the old two-place arrangement, so both need rewording. The adapter's Javadoc should also say where its pages now come from.

For testing, I would pin down the following with Robolectric. `titles` has six entries in the order AF., AS., EU., N.A., S.A., OCE. For every position below `getItemCount`, `createFragment` returns an instance of the fragment class belonging to the region at that index, so a reordering of constants is caught. `createFragment(getItemCount())` throws `IllegalArgumentException` rather than returning null. A last check that each tab's text equals `Region.values()[i].title` ties the mediator to the table.

@@ -1,9 +1,10 @@
 /*
  * Shows lighthouse lists as six swipeable pages, one per region, under a tab strip. A ViewPager2
  * gets its pages from the inner FragmentStateAdapter, which builds the fragment for each position.
- * A TabLayoutMediator labels each tab from titles. The titles array drives both: getItemCount
- * returns its length and the mediator reads titles[position], so its entries must stay in step
- * with the cases in createFragment.
+ * A TabLayoutMediator labels each tab from titles. Every region is declared once in the Region
+ * enum, which pairs its tab label with the fragment for its page; titles is filled from that enum
+ * in declaration order, and createFragment looks pages up in the same order, so a label can no
+ * longer fall out of step with the page it names.
  */
 package com.example.nautical_calculating;
 
@@ -25,6 +26,35 @@
     ViewPager2 viewPager; //This is a widget that controls sliding between page views, called a ViewPager.
     String[] titles;
     TabLayout tabLayout;
+
+    /**
+     * Builds the fragment shown on one region's page.
+     */
+    interface LighthousePageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The lighthouse regions in tab order. Each entry carries both its tab label and the factory
+     * for its page, so adding or reordering a region is a change in this one place.
+     */
+    enum Region {
+        AFRICA("AF.", Africa_LighthouseFragment::new),
+        ASIA("AS.", Asia_LighthouseFragment::new),
+        EUROPE("EU.", eu_lighthouseFragment::new),
+        NORTH_AMERICA("N.A.", North_america_lighthouseFragment::new),
+        SOUTH_AMERICA("S.A.", South_america_lighthouseFragment::new),
+        OCEANIA("OCE.", Oceania_LighthouseFragment::new);
+
+        final String title;
+        final LighthousePageFactory factory;
+
+        Region(String title, LighthousePageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -37,9 +67,13 @@
         getSupportActionBar().setTitle(getString(R.string.lighthouse));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Tab labels in the same order as createFragment's cases: position 0 is the Africa page
-        // and 5 the Oceania page.
-        titles = new String[]{"AF.", "AS.", "EU.", "N.A.", "S.A.", "OCE."};//Array
+        // Tab labels come from the Region table in declaration order: position 0 is the Africa
+        // page and the last position the Oceania page.
+        Region[] regions = Region.values();
+        titles = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            titles[i] = regions[i].title;
+        }
         viewPager = (ViewPager2) findViewById(R.id.viewPaperLighthouse);
         tabLayout = (TabLayout) findViewById(R.id.tab_layoutLighthouse);
 
@@ -64,6 +98,7 @@
     }
     /**
      * Declared as an inner, non-static class so getItemCount can read the activity's titles field.
+     * Pages are built from the Region table, the same source titles is filled from.
      */
     public class ViewPaperFragmentAdapter extends FragmentStateAdapter {
 
@@ -74,22 +109,11 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    return new Africa_LighthouseFragment();
-                case 1:
-                    return new Asia_LighthouseFragment();
-                case 2:
-                    return new eu_lighthouseFragment();
-                case 3:
-                    return new North_america_lighthouseFragment();
-                case 4:
-                    return new South_america_lighthouseFragment();
-                case 5:
-                    return new Oceania_LighthouseFragment();
-
+            Region[] regions = Region.values();
+            if (position < 0 || position >= regions.length) {
+                throw new IllegalArgumentException("No lighthouse region at position " + position);
             }
-            return null;
+            return regions[position].factory.create();
         }
 
         @Override
